The profile page goes stale after a round trip to another screen. If I publish or delete a draft, save an edited share-buy experience, or unfollow someone from my following list, then come back, the header counts and the experience grid still show the old data. It stays that way until I pull to refresh by hand, so the page looks as if my action did nothing. When I return from one of those screens, the page should reload itself once. Leaving for anything else, or backgrounding the app, should not trigger a reload.

The page loads its data in one place: the pull-to-refresh listener asks the presenter for the user's home, and the presenter answers through showUserHome and, for the grid, updateExperiences. The first load runs when the views are wired. After that the only paths that refresh are the user pulling down, a tap on the empty view, and removeExperience emptying the list. Nothing runs when the activity comes back to the foreground.

That matters because several taps on this page lead to screens that change exactly what the page shows. The draft button opens DraftListActivity, and publishing or discarding a draft there changes the grid. The share-buy action on an experience with status 2 ends in openShareBuyEdit, which opens ShareBuyExpEditActivity, and saving there changes that item. The following and follower counts open MineFollowActivity and FollowMineActivity. In those lists the user can unfollow or follow back, which moves the following count in the header. Likes and deletions from the detail page already arrive through onEventMainThread, so those stay in sync. The four screens above have no such channel.

The launch helpers are static methods that live elsewhere and take no request code. Switching to a for-result flow would mean changing those helpers and the screens behind them, and this file cannot do that. Inventing new event-bus keys runs into the same problem, because something on the other side would have to post them. What this activity can do on its own is remember, at the moment it sends the user away, that the page will probably be out of date when they return. It can then act on that when it is restarted.

So I want one boolean on the activity. It is set right before each of those four launches and checked in onRestart. When it is set, onRestart clears it and calls mRvCommonList.autoRefresh(). That is the same call the empty-view tap and removeExperience already use, so the reload looks and behaves like a pull-down. The spinner shows, the profile is requested, and showUserHome rewrites the counts. The grid probably reloads through the same presenter call, since the first page is probably delivered with the count that makes updateExperiences clear the list. That still has to be checked against the presenter, but the manual pull-down relies on the same behaviour today.

I use onRestart rather than onResume. onRestart only runs when the activity was stopped and is coming back, which matches "the user left for another screen and returned." onResume also fires on the first launch and after transient interruptions, and the flag would have to guard against those anyway. The existing onRestart brackets super.onRestart() with the monitoring agent's begin and end hooks. I put the check after the end hook so the reload does not count toward the measured restart time.

The flag is cleared before autoRefresh is called, so one return causes exactly one reload. If the user goes to drafts, comes back, and then backgrounds the app and returns, the second restart does nothing. Leaving for a screen that is not on the list also does nothing, which keeps today's behaviour. That covers the share dialog, the detail page opened from an item, and another user's page opened from an avatar. Pressing home from this page likewise changes nothing, because the flag is only set on the explicit launch paths.

In the follow cases the flag has to be set after the userId == 0 guard, immediately before the start call. If the tap is ignored because showUserHome has not run yet, nothing opens and nothing should be marked. Placing the assignment on the line before MineFollowActivity.start and FollowMineActivity.start gets that for free. The draft case has no guard, so the assignment goes right before DraftListActivity.launch. In openShareBuyEdit it goes before ShareBuyExpEditActivity.start. That method is only reached after the presenter has returned a template, so there is no half-started path to worry about.

An example with the following count. Say showUserHome last set followingCountView to "12". The user taps the count, which is allowed because userId is already non-zero, unfollows three people and presses back. Today onRestart only runs the instrumentation and super, so the header keeps showing "12" until a manual pull. With the flag, onRestart sees it set, resets it and calls autoRefresh. The refresh asks for the profile, and showUserHome writes "9". The avatar URL is unchanged, so the tag check in showUserHome skips reloading the avatar, the small title avatar and the blurred background. The return costs one request rather than a visible image flicker.

A second example with drafts. The grid holds five experiences, the user opens drafts and publishes one. Today the grid still shows five items when they come back. With the change the page refreshes on return. If, as expected, the first page replaces the list, the grid shows six items and the footer is rebuilt by updateExperiences.

I also need to keep the comments honest. The class comment describes how and when the page loads, so it should gain a sentence saying that leaving for drafts, share-buy editing or a follow list makes onRestart refresh once on return. The comment over the lifecycle overrides says they "only" bracket the super calls with the agent's hooks. That stops being true for onRestart, so I reword it to mention the stale-page refresh. The new field gets its own short comment listing which launches set it and who clears it, in the same javadoc style as the other fields.

Nothing a caller relies on changes. MyPageActivity.start still takes an activity and a refer tag and behaves as before. The view-binding class only assigns the existing @BindView fields, so it still compiles and gets the same views. No public name is renamed, and the new boolean is a plain field like the others. onRestart keeps its instrumentation calls in the same order and only adds work after them.

A test should pin down the following. After the draft tap, the share-buy edit, or a follow-count tap with a known userId, a stop followed by a restart calls autoRefresh exactly once. A second restart without another launch does not call it again. A follow-count tap while userId is still 0 leaves the flag unset. A stop and restart with no launch at all, such as home and back, triggers no refresh.

@@ -7,6 +7,8 @@
  * and the follow-list taps depend on that id. Event-bus messages and presenter callbacks edit the
  * experiences list in place. Because the header sits at adapter position 0, list index i is
  * notified as position i + 1. Scroll offset drives the fading title bar in updateTitle.
+ * Leaving for the drafts, the share-buy editor or either follow list marks the page stale, and
+ * onRestart refreshes it once when the user comes back.
  */
 package com.welritor.club.ui.activity;
 
@@ -133,6 +135,13 @@
      * Read from the "refer_itag" intent extra written by start().
      */
     public String referTag;
+
+    /**
+     * Set just before opening a screen where the user can change this profile or its experiences
+     * (drafts, share-buy editing, following and follower lists). onRestart clears it and refreshes
+     * the page, so counts and the grid are current when the user comes back.
+     */
+    public boolean refreshOnReturn;
 
 
     public ImageView headerBackground;
@@ -518,6 +527,8 @@
                 break;
 
             case R.id.tv_draft_album:
+                // Publishing or discarding a draft changes the grid, so reload on return.
+                refreshOnReturn = true;
                 DraftListActivity.launch(this, getPageId());
                 break;
 
@@ -530,6 +541,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Unfollowing from the list changes the following count in the header.
+                refreshOnReturn = true;
                 MineFollowActivity.start(this, userId, getPageId());
                 break;
 
@@ -540,6 +553,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Following back from this list changes the following count too.
+                refreshOnReturn = true;
                 FollowMineActivity.start(this, userId, getPageId());
                 break;
 
@@ -636,6 +651,8 @@
 
     @Override
     public void openShareBuyEdit(EditShareBuyExpBean expBean) {
+        // Saving the edit changes the experience shown in the grid.
+        refreshOnReturn = true;
         ShareBuyExpEditActivity.start(this, expBean, getPageId());
     }
 
@@ -685,8 +702,8 @@
 
 
     /**
-     * These lifecycle overrides only bracket the super calls with the monitoring agent's begin and
-     * end hooks.
+     * These lifecycle overrides bracket the super calls with the monitoring agent's begin and end
+     * hooks. onRestart also refreshes the page when it was marked stale before the user left it.
      */
     @Override
     public void onResume(){
@@ -713,6 +730,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(MyPageActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Cleared before refreshing so one return triggers exactly one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mRvCommonList.autoRefresh();
+        }
     }
 
     /**
